On the company employee page, each analysis section (positions, degrees, previous companies) draws every entry it receives. A section with many entries pushes the ones below it far down the page, and readers have to scroll past rows they may not care about.

Show only the first five entries of a longer section, with a control at its end that reveals the rest and can fold them away again. The control should say how many entries there are in total. Sections of five or fewer should look as they do today. A section the reader has opened should stay open when its rows are redrawn.

All three analysis sections go through showAnalysisList. Today it does one of two things. For a non-empty list it loops over every CorpAnalysis and calls addAnalysisItem for each; for a null or empty list it calls hideAnalysis. Nothing limits the number of rows, so the height of a section depends entirely on how many entries the reply carries. The previous-company list is probably the one that grows most, since positions and degrees fall into fewer natural groups.

The order of the list decides what a folded section shows. I take the first five entries as they arrive and do not sort them. The loop already draws them in that order, and I assume the server puts the most significant ones first. That assumption still has to be checked against a real reply. Sorting here would alter the order of sections that are short enough to be shown whole, and nobody is asking for that.

showAnalysisList is the right place for the limit, because it is the only method here that sees a whole list together with its type. Putting the limit in addAnalysisItem would mean counting rows already in a container, since that method builds just one row. Trimming the lists on the held response would be worse: the hidden entries would be lost, and opening the section would need another request.

The open or folded state has to live outside the views. onResume clears the containers and redraws the rows from the held reply, so a flag stored on a view would vanish whenever the reader came back from a detail screen. I keep one boolean per section in an array field indexed by the TYPE_ constants and sized from TYPE_PREV_CORP, the highest of them. The rest of the program creates this fragment through its no-argument constructor, so a field initialiser is enough and that call is unaffected. A freshly created fragment starts with every section folded, which seems the natural default.

The control is a TextView built in code and appended after the rows. A new layout resource would also work, but one centred, padded line of text does not justify it, and building it here keeps the feature within the fragment. Its text reads "展开全部(12)" for a folded section of twelve entries and "收起" once the section is open. The control is added to the section's own container, the one the rows go into, so whatever empties that container also removes the control.

Tapping the control flips the flag for its type, empties that container and calls showAnalysisList again with the same list. Only one section is rebuilt and no request is sent. Showing and hiding existing rows would save a little inflation, but it would need the extra rows built up front and a second path that has to agree with the first. Going back through the same method means a folded section looks the same whether it is folded on first display or by a tap.

Take a list of twelve entries. The present loop adds twelve rows. With the limit, a folded section takes the smaller of twelve and five, adds five rows and then the control labelled with the total of 12. After a tap the flag is true, all twelve rows appear, and the control reads "收起". A second tap returns to five rows. A list of exactly five gives five rows now and five rows afterwards, with no control, because the control appears only when the total is greater than five.

Six entries is the awkward case: one row is hidden and one line of text takes its place, so little height is saved. I accept that, because a special threshold for it would make the rule harder to explain. Null and empty lists still go to hideAnalysis before any size is read. If a section is open and a later list has five entries or fewer, all of them are drawn and the control is simply absent; the flag stays set and applies again if a longer list comes back.

The listener captures the list it was built with, so a control must not outlive that list. When a new reply arrives, the containers are emptied before the rows are drawn; the control goes with them and the next one holds the new list. The comment on showAnalysisList, the one in onResume and the class description all need to mention folding, since each describes how the rows are drawn.

A test should pin the child counts of a container for lists of five, six and twelve entries, folded and open: five; six, then seven; six, then thirteen. It should also check that the label carries the full total, that opening one section leaves the other two folded, and that an opened section is still open after onResume runs again. An empty list should still hide its section without adding a control.

@@ -5,12 +5,14 @@
  * response field, and decides which layouts are visible. A separate RequestHolder event ends the
  * pull-to-refresh and the spinner. Taps on either label group open a detail screen for the same
  * corp id once a response is held, and onResume rebuilds the analysis rows from that held
- * response.
+ * response. A long analysis section starts folded, with a toggle row at its end that opens or
+ * folds it.
  */
 package com.cytavo.official.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +66,11 @@
 	 */
 	private static final int COUNT_UNIT = 10000;
 
+	/**
+	 * Rows shown in a folded analysis section; only longer lists get a toggle row.
+	 */
+	private static final int COLLAPSED_ROWS = 5;
+
 	private LabelsMultiView curLabels;// 在职人员标签
 
 	private LabelsMultiView exLabels;// 前员工标签
@@ -91,6 +98,12 @@
 	 * onResume check before use.
 	 */
 	private CorpEmployeeResponseBean response;
+
+	/**
+	 * Whether each analysis section is opened, indexed by the TYPE_ keys; kept here so that a
+	 * redraw does not fold a section again.
+	 */
+	private final boolean[] expandedSections = new boolean[TYPE_PREV_CORP + 1];
 
 	private void bindListeners() {
 
@@ -250,7 +263,7 @@
 	public void onResume() {
 		super.onResume();
 		// Redraws the analysis rows from the held reply, clearing first to avoid duplicates; when
-		// all three lists are empty the current view is left as it is.
+		// all three lists are empty the current view is left as it is. Opened sections stay open.
 		if (response != null) {
 			ArrayList<CorpAnalysis> positionAnalysis = response.positionAnalysis;
 			ArrayList<CorpAnalysis> degreeAnalysis = response.degreeAnalysis;
@@ -356,15 +369,58 @@
 
 	/**
 	 * A null or empty list hides its section; a non-empty list makes the section visible again
-	 * through addAnalysisItem, even if an earlier reply hid it.
+	 * through addAnalysisItem, even if an earlier reply hid it. A folded section gets only its
+	 * first COLLAPSED_ROWS entries.
 	 */
 	private void showAnalysisList(ArrayList<CorpAnalysis> analysisBeans, int type) {
 		if (analysisBeans != null && !analysisBeans.isEmpty()) {
-			for (CorpAnalysis info : analysisBeans) {
+			int total = analysisBeans.size();
+			int shown = expandedSections[type] ? total : Math.min(total, COLLAPSED_ROWS);
+			for (CorpAnalysis info : analysisBeans.subList(0, shown)) {
 				addAnalysisItem(info, type);
+			}
+			if (total > COLLAPSED_ROWS) {
+				addToggleItem(analysisBeans, type);
 			}
 		} else {
 			hideAnalysis(type);
+		}
+	}
+
+	/**
+	 * Appends the row that opens or folds a section; a tap redraws only that section.
+	 */
+	private void addToggleItem(final ArrayList<CorpAnalysis> analysisBeans, final int type) {
+		final LinearLayout container = getAnalysisContainer(type);
+		// 10dp above and below the text
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+
+		TextView toggle = new TextView(context);
+		toggle.setText(expandedSections[type] ? "收起" : "展开全部(" + analysisBeans.size() + ")");
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandedSections[type] = !expandedSections[type];
+				container.removeAllViews();
+				showAnalysisList(analysisBeans, type);
+			}
+		});
+		container.addView(toggle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private LinearLayout getAnalysisContainer(int type) {
+		switch (type) {
+		case TYPE_POSITION:
+			return positionContainer;
+		case TYPE_DEGREE:
+			return degreeContainer;
+		case TYPE_PREV_CORP:
+		default:
+			return prevContainer;
 		}
 	}
 
